On the setup tip screen, the confirmation row can be ticked but never unticked. A user who taps it too early, before checking the light on the robot, cannot take it back, and Next stays available for the rest of the visit. The row should work like an ordinary checkbox: a second tap clears the tick and makes Next unavailable again, and a further tap restores both. Screen readers should also report the row as checkable, with its current state, since a tap can now go either way. The first tap must do what it does today.

The click handler treats the confirmation row as a one-way switch. A tap on `config_check_layout` puts `icon_check` into `mCheckImage` and calls `mNextButton.setEnabled(true)`, and nothing in that branch looks at whether the row is already ticked. The comment there says outright that there is no way to untick it. The row looks like a checkbox, so a user will reasonably expect a second tap to undo the first.

The consequence is small but real. The tick is the user's statement that the robot is in the expected state, and Next opens `ActivityWifiConfig`. Someone who brushes the row by accident has Next enabled and can only ignore it or leave the screen. With the present lines, one tap gives a ticked row and an enabled button, and a second tap runs the same two calls and gives exactly the same result.

The cause is that the screen keeps no record of the confirmation; the only trace of it is the picture and the button's enabled flag. I could derive the state from `mNextButton.isEnabled()`, but that makes the button the source of truth for the row, and anything else that later touches the button would silently change what the next tap does. A boolean, `mIsConfirmed`, is clearer. It starts false, which matches a row nobody has tapped yet.

Going back to the unticked look needs an image, and the only one named in the click code is `icon_check`. I don't want to guess the name of an unticked resource. The layout already decides how the row looks before any tap, so I can read `mCheckImage.getDrawable()` in `initViews`, right after the views are found, and keep it in `mUncheckedIcon`. If the layout sets no source image, that value is null, and `setImageDrawable(null)` simply clears the tick, which is still the look the screen started with. Swapping the real layout view for a `CheckBox` would be a larger change, touching the layout and perhaps other code that uses `mCheckLayout`, which is not private.

I want the picture, the flag and the button to move together, so they belong in one method, `setConfirmed(boolean)`. The click branch then only calls `setConfirmed(!mIsConfirmed)`. With the new lines, the first tap passes true: the image becomes `icon_check` and Next is enabled, as now. The second tap passes false: the saved image comes back and Next is disabled. A third tap passes true again and ends where the first one did. A quick double tap therefore ends unticked where today it ends ticked, which is how any checkbox behaves.

Once a tap can go either way, someone who cannot see the icon needs to know which way it went. Today a tap always means "ticked", so the missing state matters less. `mCheckLayout` is a `RelativeLayout`, which does not describe itself as checkable. A small `View.AccessibilityDelegate` fixes that by marking the node checkable and filling in the checked value from `mIsConfirmed`, and by setting the same value on the accessibility events the row sends. The click event goes out after the click listener has run, so it carries the new state rather than the old one. The delegate calls through to super first, so the rest of the description stays the platform's own.

The row's enabled state is a separate matter and I leave it alone. `initViews` calls `mCheckLayout.setEnabled(false)`, and a disabled view gets no clicks, so nobody can toggle it before it is enabled. That enabling probably happens once the light tip is updated, from another class. I only write to `mNextButton` and the image, so that code should not be affected.

I do not call `setConfirmed(false)` at startup. The button's initial state presumably comes from the layout, and the present comment about ticking enabling Next suggests that it starts disabled; this is worth checking in the layout. Forcing it in code would be harmless if so, but it would duplicate the layout's decision. I also do not clear the tick when the user comes back from `ActivityWifiConfig`, since nothing asks for that and the user can now clear it by hand.

The device list adapters open this screen through its static `start` method, and nothing about how it is opened changes, so they need no attention. Two comments do: the one in the click branch becomes false, and the overview at the top says the checkbox row enables Next, which is now only half of it.

A test should pin the sequence. With the row enabled, one click leaves Next enabled, a second leaves it disabled with the image drawable equal to the one present before any click, and a third enables it again. It should also build an accessibility node for the row after each click and check that it is checkable and that its checked value follows the same pattern. While the row is disabled, the node should report unchecked.

@@ -4,8 +4,8 @@
  * and a handler update the tip screen. initData picks the path from the controller version in the
  * launch intent. Versions below 5 use the native NativeCaller login, whose replies arrive in
  * NetJsonMessage; 5 or above use the WebSocket request object, whose replies arrive in onResponse.
- * On success both paths save the user and post a login event, and the checkbox row then enables
- * the Next button that opens ActivityWifiConfig.
+ * On success both paths save the user and post a login event, and the checkbox row then switches
+ * on and off the Next button that opens ActivityWifiConfig.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,15 @@
     RelativeLayout mCheckLayout;
     TextView mLightText;
     private ImageView mCheckImage;
+    /**
+     * The image the layout gives mCheckImage before any tap, put back when the row is unticked.
+     * Null if the layout sets none.
+     */
+    private Drawable mUncheckedIcon;
+    /**
+     * Whether the confirmation row is ticked. Changed only through setConfirmed.
+     */
+    private boolean mIsConfirmed = false;
     private Button mNextButton;
     private ImageView mConfigImage;
     private TextView mConfigText;
@@ -310,6 +321,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ticks or unticks the confirmation row. The Next button is enabled only while the row is
+     * ticked.
+     */
+    private void setConfirmed(boolean confirmed) {
+        mIsConfirmed = confirmed;
+        if (confirmed) {
+            mCheckImage.setImageResource(R.drawable.icon_check);
+        } else {
+            mCheckImage.setImageDrawable(mUncheckedIcon);
+        }
+        mNextButton.setEnabled(confirmed);
+    }
+
+    /**
+     * Describes the confirmation row to screen readers as a checkable item with its current state.
+     */
+    private class ConfirmRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mIsConfirmed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mIsConfirmed);
+        }
+    }
+
     private void startCountDown() {
         mCountDownThread = new CountdownThread(this);
         mCountDownThread.start();
@@ -381,6 +424,10 @@
         mConfigImage = findViewById(R.id.config_image);
         mConfigText = findViewById(R.id.config_text);
 
+        // Nothing has been tapped yet, so the current image is the unticked one.
+        mUncheckedIcon = mCheckImage.getDrawable();
+        mCheckLayout.setAccessibilityDelegate(new ConfirmRowDelegate());
+
         // Disabled at start; a disabled view gets no clicks, so its listener does nothing until
         // the row is enabled.
         mCheckLayout.setEnabled(false);
@@ -409,9 +456,8 @@
                 startActivity(new Intent(ActivityConfigTip.this, ActivityWifiConfig.class));
                 break;
             case R.id.config_check_layout:
-                // Ticking the confirmation row enables Next; there is no way to untick it.
-                mCheckImage.setImageResource(R.drawable.icon_check);
-                mNextButton.setEnabled(true);
+                // Each tap flips the confirmation row, and Next follows it.
+                setConfirmed(!mIsConfirmed);
                 break;
             default:
                 break;
